The mobile results list only lets a user open a vehicle offer. There is no way to pass an interesting car on to someone else, for example by messenger or e-mail, without opening it in the browser first and copying the address there. A long press on a vehicle row should offer that vehicle's link to other apps through the system share dialog. Make and model should serve as the subject, so the recipient knows which car is meant. Notice rows carry no vehicle and should not be shareable. A normal tap must keep working exactly as it does today.

The list is filled by the adapter from the Constants.Search_* arrays. The tap handler reads each row's tag. When the tag equals the literal "#####HINWEIS#####", it opens a fixed site. Otherwise it passes the tag straight to Uri.parse and starts an ACTION_VIEW intent. So the tag of a vehicle row already is the vehicle's link. That is the only piece of information the activity needs to share an offer, and nothing has to be looked up or rebuilt.

The gap is simple. Only a click listener is set on the ListView. No long-click listener is set and no context menu is registered, so a long press on a row has no behaviour of its own. The only action a user has on a result is to leave the app for the browser.

I want a long press on a vehicle row to start an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user can pick any app that accepts text. EXTRA_TEXT carries a short description followed by the link on a new line. EXTRA_SUBJECT carries the same description for mail clients.

I considered a context menu with "open" and "share" entries, registered through registerForContextMenu. That would duplicate the existing tap action and add menu handling code for a single real choice. A direct long-click listener that goes straight to the share chooser is smaller. It also matches how the tap already goes straight to the browser.

The description comes from the make and model arrays, read at the clicked position. The adapter is built from Constants.Search_marke and Constants.Search_modell in that order. Notice rows are part of the same arrays and are only told apart through Search_ids, so the ListView position probably maps one to one onto the array index. I still guard the lookup: if an array is null or shorter than the position, the helper falls back. A missing make gives the generic "Fahrzeugangebot". A missing model gives the make alone. I wrap the values in String.valueOf so the concatenation does not depend on the exact element type. Whether these fields are plain arrays with a length still has to be checked, though the class comment already calls them arrays.

Notice rows must be left out, because their tag is the marker and not a URL. Sharing it would send a meaningless string. The marker literal is currently written inline in the tap handler. I move it into a private constant, HINWEIS, and compare against that constant in both listeners so the two checks cannot drift apart. The long-click listener returns false for notice rows and for rows without a tag, so the long press is not consumed there and those rows behave as before. For vehicle rows it returns true after starting the chooser. Rows without a tag would still break the tap handler, but that is a separate matter and stays as it is.

Intent.createChooser practically always finds the system chooser. I still catch ActivityNotFoundException around startActivity and show a short Toast, so a stripped-down device cannot crash the list. That needs imports for ActivityNotFoundException and Toast. After a successful start I call Constants.logflurry("MobileFahrzeugGeteilt") the same way onCreate already logs "MobileFahrzeugListe", so shares can be told apart from views. The flurry session is started in onCreate and ended in onStop, and I do not touch that.

Take an example. Position 2 is a vehicle row, the make array holds "BMW" and the model array "320d" at index 2, and the tag is the vehicle link. Today a long press there does nothing new, and a tap opens the link in the browser. With the new listener, the long press opens the chooser with subject "BMW 320d" and text "BMW 320d", a line break, and the link. A tap still opens the browser unchanged.

Now a notice row whose tag is "#####HINWEIS#####". The long-click listener returns false and no share intent is built. A tap still opens the fixed site, because the comparison now uses the constant holding exactly the same text.

Other parts of the file are affected. The class comment describes what a tap does and should now also mention the long press. The comment inside the tap handler, which says the tag is either the marker or the link, stays true. onBackPressed, onStop and mobile() are not involved. Callers only start this activity by class and check its class on top of the stack, so nothing they depend on changes.

A test should pin down three things. A long press on a vehicle row starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT ends with the row's tag and starts with make and model. A long press on a notice row starts no activity. A tap on both kinds of rows starts the same ACTION_VIEW intents as before. A further case with a position beyond the make array should yield the subject "Fahrzeugangebot".

@@ -1,13 +1,16 @@
 /*
  * Shows vehicle search results in a list themed by HauptMenu.Farbwelt, with rows built by
  * Ergebnisadapter_Mobile from the Constants.Search_* arrays. A tap reads the row's tag: the notice
- * marker opens a fixed site, and any other tag is used as the URL to open. onStop ends the
+ * marker opens a fixed site, and any other tag is used as the URL to open. A long press on a
+ * vehicle row offers its link with make and model to other apps for sharing; notice rows are
+ * not shared. onStop ends the
  * analytics session, and back navigation clears Constants.cache_data before returning to
  * AutoSuche_Mobile.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +20,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 public class Ergebnisse_Mobile extends ListActivity
 {
+	// Tag the adapter gives to notice rows instead of a vehicle link.
+	private static final String HINWEIS = "#####HINWEIS#####";
 	ListView liste;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +59,7 @@
             {
             	// The tag set by the adapter is either the marker of a notice row or the vehicle's
             	// link, so no array lookup by position is needed here.
-            	if (arg1.getTag().toString().contentEquals("#####HINWEIS#####"))
+            	if (arg1.getTag().toString().contentEquals(HINWEIS))
             	{
             		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dat.de"));
             		startActivity(browserIntent);
@@ -63,6 +69,20 @@
             		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arg1.getTag().toString()));
             		startActivity(browserIntent);
             	}
+            }
+        });
+		
+        liste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+            {
+            	// Notice rows carry no vehicle link, so there is nothing to share for them.
+            	if (arg1.getTag() == null || arg1.getTag().toString().contentEquals(HINWEIS))
+            	{
+            		return false;
+            	}
+            	teileFahrzeug(arg1.getTag().toString(), arg2);
+            	return true;
             }
         });
 		
@@ -87,6 +107,44 @@
 	}
 
 	/**
+	 * Offers the link of the vehicle in the given row to other apps, with make and model as subject.
+	 */
+	private void teileFahrzeug(String link, int position)
+	{
+		String betreff = fahrzeugbezeichnung(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, betreff);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, betreff + "\n" + link);
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Fahrzeug teilen"));
+			Constants.logflurry("MobileFahrzeugGeteilt");
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Keine App zum Teilen gefunden", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds "make model" for the given row from the search arrays, falling back to a generic text.
+	 */
+	private String fahrzeugbezeichnung(int position)
+	{
+		String bezeichnung = "Fahrzeugangebot";
+		if (Constants.Search_marke != null && position < Constants.Search_marke.length)
+		{
+			bezeichnung = String.valueOf(Constants.Search_marke[position]);
+			if (Constants.Search_modell != null && position < Constants.Search_modell.length)
+			{
+				bezeichnung = bezeichnung + " " + String.valueOf(Constants.Search_modell[position]);
+			}
+		}
+		return bezeichnung;
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler; opens the fixed site in a browser.
 	 */
 	public void mobile(View v)
